The album helper only hands out pictures folder by folder. A screen that wants the newest pictures across the whole device, or an "all pictures" entry at the top of a folder list, has to join the folders itself, and that loses the overall date order because each folder's pictures come out in one block. Callers should be able to get one combined folder, newest first, under a display name they supply and optionally capped to a number of pictures. It should follow the same refresh rule as the folder list, whose results must stay as they are.

The helper reads MediaStore in one pass and sorts the rows by DATE_MODIFIED descending. Each row with a path becomes an ImageItem that goes straight into the imageList of its folder's bucket. Nothing else records the row's position in the overall result, so the order across folders exists for a moment inside the cursor loop and is then gone. What survives is the order inside each folder and the order in which folders first turned up.

That is a real gap for a picker. Picture screens commonly open on recent pictures from everywhere, with folders as a way to narrow down. The photo picker activity already loops over every bucket after asking for a refresh, probably to gather pictures from all of them, while the album activity and the folder adapter take the cached list. Any of them could use a combined folder, and none can rebuild the true order from what the helper returns today.

A small example shows the loss. Say the query returns, newest first, c.jpg in Camera, s.png in Screenshots and a.jpg in Camera. At present the helper produces two buckets: Camera with c.jpg and a.jpg and a count of 2, then Screenshots with s.png and a count of 1. Walking the buckets in turn gives c.jpg, a.jpg, s.png, so the older a.jpg lands ahead of the newer s.png. With the new lines the combined bucket holds c.jpg, s.png, a.jpg with a count of 3, and with a limit of 2 it holds c.jpg and s.png with a count of 2.

The cheapest place to keep the order is the loop that already sees it. I create the ImageItem once, add it to its folder and add the same object to a flat allImages list. Merging the buckets later by date is the obvious alternative, but the columns asked for are only the path, the bucket id and the bucket name, so there is no date to merge by without widening the query and probably the item class too. A second query would cost another trip to the provider and could disagree with the folders if a picture arrives in between.

I also decide against putting the combined entry into the list that getImagesBucketList returns. It would be convenient for a folder screen, but the picker that loops over all buckets would then meet every picture twice, and anyone counting folders would be off by one. A separate method, getRecentImagesBucket, leaves existing callers with exactly the buckets they get now.

Returning an ImageBucket rather than a bare list lets a folder screen put the result at the head of its own list and treat it like any other entry. The display name comes from the caller because the text belongs to the screen and probably needs translating, and this class has no business choosing wording. A null name becomes an empty string, so the bucket's name is never null.

The limit needs a clear rule. A positive limit smaller than the number of pictures cuts the list; a limit at or above that number changes nothing; zero or less means no limit. With the three pictures above, limits of 3, 10, 0 and -1 all give three items. The comparison comes before subList, so the range can never run past the end of the list. The count is taken from the copied list, so it always agrees with what the bucket holds.

Both public methods need the same decision about when to read: on request, or when nothing has been read yet. I move that condition out of getImagesBucketList into a private ensureImagesBuilt and call it from both. Copying the condition would work today, but the two answers must come from the same read, and a single place makes that hard to break. A screen can ask for the folders with refresh true and then for the combined bucket with refresh false, and the second call costs no query.

Refreshing needs care as well. The map is cleared at the start of a build precisely so that pictures are not appended twice, and the flat list has the same hazard. Without its own clear, a second refresh over the three example rows would leave six entries in it. So allImages is cleared right beside bucketList. When the query yields nothing, both stay empty and the combined bucket comes back with a count of 0, not as null; a screen that prefers to hide an empty entry can check the count.

Sharing matters too. getImagesBucketList returns a fresh list, but the buckets in it are the cached objects. The combined bucket is built anew for each call with its own copied list, so a caller may trim or reorder it without harming the cache or the next caller. The ImageItem objects are shared with the folder buckets, deliberately: if a screen keeps state on an item, that state shows in both views, and memory grows only by one list of references.

Some comments need to keep up. The opening comment ties init to the first getImagesBucketList call and says a rebuild concerns only the map; with a second way in, both statements would be too narrow. The class comment should mention the combined view. I also want a remark at the query that its sort now decides the order of the combined list, since someone changing it for the sake of folders could otherwise break the new method without noticing.

A test with a fake resolver should pin the interleaved order from the example, the limit at 2, 3, 10 and 0, and the agreement between count and list size. It should also check that two refreshes in a row do not double the pictures, that changing a returned combined list leaves the next result intact, and that getImagesBucketList still returns two buckets for the example rows. One query for a folder call followed by an unrefreshed combined call is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton that reads image paths from MediaStore into folder buckets and caches
- * them. init must run before the first getImagesBucketList, because the build queries through the
- * resolver it stores. The first call, or any call with refresh true, rebuilds the map; later calls
- * reuse it.
+ * A lazily created singleton that reads image paths from MediaStore into folder buckets and one
+ * combined list, and caches both. init must run before the first getImagesBucketList or
+ * getRecentImagesBucket, because the build queries through the resolver it stores. The first call
+ * to either, or any call with refresh true, rebuilds the map and the list together; later calls
+ * reuse them.
  */
 package cn.alvarel.android.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the device's pictures from MediaStore and groups them by folder (bucket), newest first.
- * The list is read once and kept until a refresh is asked for.
+ * The same pictures can also be had as one combined bucket, newest first across all folders.
+ * Both are read once, in one query, and kept until a refresh is asked for.
  */
 public class AlbumHelper {
     private static AlbumHelper instance;
@@ -31,6 +33,11 @@
     private ContentResolver cr;
     /** 按 bucket id 分组的相册文件夹，保持查询顺序 */
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+    /**
+     * Every image in query order, whatever its folder. Holds the same items as the buckets, and is
+     * filled and cleared together with them.
+     */
+    private final List<ImageItem> allImages = new ArrayList<ImageItem>();
     /**
      * Set after each build, even when the query returned no cursor, so an empty result stays until
      * a refresh.
@@ -59,19 +66,51 @@
      * @param refresh 是否重新读取系统图库
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        if (refresh || !hasBuildImagesBucketList) {
-            buildImagesBucketList();
-        }
+        ensureImagesBuilt(refresh);
         // A new list each call, so callers can change it without touching the map, though the
         // buckets in it are the cached objects.
         return new ArrayList<ImageBucket>(bucketList.values());
     }
 
+    /**
+     * 得到所有文件夹合并后的图片，按修改时间从新到旧
+     *
+     * @param name    合并文件夹的显示名称，由调用者提供
+     * @param limit   最多返回的图片数，小于等于 0 表示不限制
+     * @param refresh 是否重新读取系统图库
+     */
+    public ImageBucket getRecentImagesBucket(String name, int limit, boolean refresh) {
+        ensureImagesBuilt(refresh);
+        int size = allImages.size();
+        if (limit > 0 && limit < size) {
+            size = limit;
+        }
+        // A new bucket and list each call, so callers can change them without touching the cache,
+        // though the items in the list are the ones the folder buckets hold.
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = name == null ? "" : name;
+        bucket.imageList = new ArrayList<ImageItem>(allImages.subList(0, size));
+        bucket.count = bucket.imageList.size();
+        return bucket;
+    }
+
+    /**
+     * Reads MediaStore when a refresh is asked for or nothing has been read yet. Shared by the
+     * public getters, so that folders and combined list always come from the same read.
+     */
+    private void ensureImagesBuilt(boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+    }
+
     private void buildImagesBucketList() {
         // Cleared first so a refresh does not append the same images twice.
         bucketList.clear();
+        allImages.clear();
         String[] columns = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // The sort decides the order inside each bucket and also the order of allImages.
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cur != null) {
@@ -93,7 +132,9 @@
                         bucket.imageList = new ArrayList<ImageItem>();
                         bucketList.put(bucketId, bucket);
                     }
-                    bucket.imageList.add(new ImageItem(path));
+                    ImageItem item = new ImageItem(path);
+                    bucket.imageList.add(item);
+                    allImages.add(item);
                     // Kept equal to the list size after every add.
                     bucket.count = bucket.imageList.size();
                 }
